The comments section always draws every comment it receives. On a report with a long discussion, the thread pushes whatever sits below it far down the screen, and a caller that only wants a preview has to cut the list itself and build its own way to open the rest.

Let a caller say how many comments show at first. When some are held back, readers should see how many and be able to reveal them all with one tap. That choice should survive scrolling and screen recreation. Callers that set no limit must get the full list, as today.

CommentsSection iterates over the whole `comments` list and emits one CommentRow per entry, so the height of the section grows with the length of the thread. Nothing in the signature lets a caller influence that: it takes the comments, a modifier, the translation map and the toggle callback. A caller could pass a shortened list today, but the section would then have no idea that anything was left out, and the caller would need its own button and its own flag. The section already has the full list, so it is the natural place for both.

The limit becomes an `Int` parameter, `initialVisibleCount`, with `Int.MAX_VALUE` as its default. `take` returns the whole list when the requested count is at least the size, so a caller that does not mention the parameter gets every row and no button. I prefer this to a nullable count, because there is then only one path through the code and no separate meaning for null.

The position of the parameter needs some thought. `onToggleCommentTranslation` is the last parameter now, and Compose callers often write the last function argument as a trailing lambda. If the count came after it, such calls would stop compiling, so I put the count just before the callback. The cost is that a call passing all four arguments by position inside the parentheses would no longer compile. With an optional `modifier` in second place, callers probably use named arguments, but the call sites still have to be checked.

The section needs to remember whether the reader has asked for the rest, which ends the claim in its KDoc that it holds no state. I could hoist the flag as the translations are hoisted, but translation state is content the caller has to produce, while this is a purely visual choice that no caller is likely to care about. Hoisting it would make every caller that wants a preview repeat the same flag. Keeping it local is the smaller interface, and the comment has to be corrected to match.

I use `rememberSaveable` rather than plain `remember`. The section may well sit inside a lazy list, where plain remembered state is dropped once the item scrolls away, and the thread would fold up again behind the reader's back. The flag is a Boolean, so it can be saved without a custom saver. I declare it above the Column rather than beside the loop, because the header comment describes an empty-state placeholder as the alternative to the rows. State declared only where the rows are drawn would be lost if a reload briefly delivered an empty list.

The flag is tied to the place of the call, not to a particular report. If a screen reuses the same call for another report without leaving composition, the second thread starts open when the first was opened. That seems acceptable, and a caller that disagrees can wrap the section in `key`. Adding a report id parameter only for this would be too much.

With 15 comments and a limit of 3, the present code has no limit to honour and draws 15 rows. The new code draws the first 3, computes a hidden count of 12 and shows a button with that number. After a tap, `showAll` is true, all 15 rows appear, the hidden count is 0 and the button is gone. With exactly 3 comments and a limit of 3, nothing is hidden and no button appears, so the reader never meets a button that reveals nothing.

`take` throws on a negative argument, so I coerce the limit to at least zero. A limit of 0 is then meaningful: only the heading and the button show until the reader taps. The hidden comments are always those at the end of the list. If a list is ordered oldest first, a comment the reader has just posted would land behind the button, so a caller setting a limit should pass the list in the order it wants previewed.

The button needs a label, and a new phrase would mean a new string in every language the app supports. The heading already uses `Res.string.comments`, so I reuse that text and append the hidden count, which gives the heading word followed by "(+12)". It is understandable on screen and still makes sense when a screen reader announces it, which a bare "+12" would not. I leave out a control to fold the thread again, since it would need wording that does not exist yet.

A Compose UI test should pin down the default first: a long list with no limit draws every row and no button. Then it should check that 15 comments with a limit of 3 show the first three and a count of 12, that a tap reveals all 15 in their original order, and that a list exactly as long as the limit has no button. One more case should use a state restoration tester to confirm that an opened thread stays open.

@@ -1,6 +1,7 @@
 /*
  * Renders a comments heading followed by either an empty-state placeholder or one CommentRow per
- * comment, in list order. The translation state for each row is looked up by comment id in the
+ * comment, in list order. A caller can limit how many rows show at first, and a button below them
+ * then reveals the rest. The translation state for each row is looked up by comment id in the
  * caller's map. Toggling a translation only reports that id back through
  * onToggleCommentTranslation, so the caller owns and updates the state. Author taps go to the
  * profile opener from LocalAppActions.
@@ -15,8 +16,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -34,16 +40,25 @@
 import org.jetbrains.compose.resources.stringResource
 
 /**
- * Holds no state of its own. The modifier applies only to the outer column, which spaces the
- * heading and every row 16dp apart.
+ * The only state held here is whether the reader has asked for the full list. It is saved, so it
+ * survives scrolling out of a lazy list and screen recreation. The modifier applies only to the
+ * outer column, which spaces the heading, every row and the button 16dp apart.
+ *
+ * @param initialVisibleCount how many comments, counted from the start of the list, show before
+ * the reader asks for the rest. The default shows every comment, and a negative value counts as
+ * zero.
  */
 @Composable
 fun CommentsSection(
     comments: List<APIReportComment>,
     modifier: Modifier = Modifier,
     commentTranslations: Map<String, TextTranslationState>,
+    initialVisibleCount: Int = Int.MAX_VALUE,
     onToggleCommentTranslation: (commentId: String) -> Unit,
 ) {
+    // Kept outside the empty check, so a list that is briefly empty during a reload stays expanded.
+    var showAll by rememberSaveable { mutableStateOf(false) }
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -74,7 +89,9 @@
             // Read once outside the loop, so every row's profile callback uses the same actions
             // value.
             val actions = LocalAppActions.current
-            comments.forEach { comment ->
+            // The list order is kept, so the hidden comments are always the ones at the end.
+            val visibleComments = if (showAll) comments else comments.take(initialVisibleCount.coerceAtLeast(0))
+            visibleComments.forEach { comment ->
                 // Only a positive numeric user id links to a profile
                 val userId = comment.userid?.toLongOrNull()?.takeIf { it > 0 }
                 // A null comment text becomes an empty string. A null or empty username gives no
@@ -98,6 +115,35 @@
                     },
                 )
             }
+
+            val hiddenCount = comments.size - visibleComments.size
+            if (hiddenCount > 0) {
+                ShowRemainingButton(
+                    hiddenCount = hiddenCount,
+                    onClick = { showAll = true },
+                    modifier = Modifier.fillMaxWidth(),
+                )
+            }
         }
     }
 }
+
+/**
+ * Reuses the heading text of the section and appends the hidden count, such as "(+12)", so the
+ * label needs no string of its own.
+ */
+@Composable
+private fun ShowRemainingButton(
+    hiddenCount: Int,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    TextButton(onClick = onClick, modifier = modifier) {
+        TFText(
+            "${stringResource(Res.string.comments)} (+$hiddenCount)",
+            token = TypeToken.BodyMedium,
+            color = MaterialTheme.colorScheme.primary,
+            textAlign = TextAlign.Center,
+        )
+    }
+}
